The ranking cache can only grow. Once a page for a given page number and ranking type has been saved, there is no way to drop it again, so a pull-to-refresh or a switch of ranking source still finds the old page and serves it as if it were current. If duplicate rows ever build up for the same pair, nothing cleans them either. The ranking screen needs to be able to forget a single cached page, or every cached page of one ranking type, so that the next read misses and fresh data is fetched and stored.

Today the DAO has exactly two operations. saveBookRank queries rows matching CurrentPage and Type, then either inserts a new BookRankListDb or copies the first match's id onto a new entity and calls update. getBookRank runs the same query and returns the first row's bean, or null when the list is empty. Nothing ever deletes a row. The ranking fragment reads a page with getBookRank(pageIndex, type) and writes it back with saveBookRank, so a cached page stays there for the life of the install. The only way to change it is to overwrite it.

That is a real gap for this class's own job. The null return from getBookRank is the signal the fragment probably uses to decide whether to fetch from the network. Without a way to remove entries, a caller that wants a clean reload has no means to force that miss. A second weakness makes this worse. The comment in saveBookRank admits that when several rows match, only the first is replaced, so stray duplicates for a pair are never cleaned up either.

I want two public operations. The first drops the cached page for one (currentPage, type) pair and reports whether anything was removed. The second drops every cached page for one type and reports how many rows went. A refresh of page 1 needs the first. Switching or resetting a whole ranking list needs the second, because the fragment pages through with pageIndex and stale later pages would otherwise linger.

Both need to delete a list of rows, so a small private helper takes the queried list, returns 0 for null or empty, and otherwise deletes each row through GlobalApplication.getDaoSession().delete(row) and returns the size. I use the session's generic delete rather than something on DbDao. The file only shows that DbDao offers insert and update, and this class already works directly against the session for its queries. Rows loaded by the query carry their ids, so deleting by entity works on the key. I also considered a bulk delete query. Per-entity delete keeps the style of the existing query-then-act code and keeps the count trivially correct.

The single-page removal reuses the exact where clause of saveBookRank and getBookRank, with both CurrentPage.eq and Type.eq. It deletes all matching rows, not just the first. That is deliberate: after removal, getBookRank must return null, and leaving a duplicate behind would defeat that. It also means a later saveBookRank for the pair takes the insert path again with a single clean row. The per-type clear uses only Type.eq in where, which the query builder accepts as a single condition.

Some examples. After saveBookRank(1, "week", bean), getBookRank(1, "week") returns bean today and keeps returning it forever. With the new lines, removing page 1 of "week" returns true and the next getBookRank(1, "week") returns null. Calling it again returns false, since the query finds nothing. If pages 1, 2 and 3 of "week" are cached and one page of "month", clearing "week" returns 3, and getBookRank(1, "month") still returns its bean. If the pair (2, "week") somehow has two rows, removing it deletes both and returns true.

For a null type, Type.eq(null) probably binds a null parameter and matches no row, the same as in the existing methods. So removal returns false and clearing returns 0 rather than wiping everything, which is the safe reading. Existing behaviour of saveBookRank and getBookRank does not change, so both lines the fragment already calls keep compiling and returning what they do today. The file's header comment describes the class as insert-or-update plus read. I extend it so it also mentions the two removal paths.

A test should pin down several things: removal of a saved pair makes getBookRank return null, and the removal reports true the first time and false the second. Duplicates for a pair are all gone after one removal. Clearing a type returns the number of rows for that type only and leaves other types readable. A save after removal inserts again and is readable.

@@ -3,7 +3,8 @@
  * through the shared database session from GlobalApplication. saveBookRank upserts by looking up a
  * row for the pair, then either inserting a fresh entity or overwriting that row through the
  * update helper of DbDao. getBookRank reads the same pair back and returns null when nothing is
- * cached yet.
+ * cached yet. removeBookRank drops every row stored for one pair, and clearBookRank drops every
+ * page stored for one type, so that the next read misses and fresh data can be fetched and saved.
  */
 package com.calsator.novel.dao;
 
@@ -25,6 +26,19 @@
      * Shared single instance that callers use instead of constructing their own.
      */
     public static final BookRankDao INSTANCE = new BookRankDao();
+
+    /**
+     * Deletes every given row through the shared session and returns how many were removed.
+     */
+    private int deleteRows(List<BookRankListDb> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        for (BookRankListDb row : rows) {
+            GlobalApplication.getDaoSession().delete(row);
+        }
+        return rows.size();
+    }
 
     public final void saveBookRank(int currentPage, String type, BookRankBean bean) {
         // The Kotlin null check throws at once on a null bean, before any query runs.
@@ -54,6 +68,20 @@
         }
     }
 
+    /**
+     * Drops the cached page for the pair, duplicates included; returns true if anything was removed.
+     */
+    public final boolean removeBookRank(int currentPage, String type) {
+        List<BookRankListDb> entityLists = GlobalApplication.getDaoSession()
+                .queryBuilder(BookRankListDb.class)
+                .where(
+                        BookRankListDbDao.Properties.CurrentPage.eq(currentPage),
+                        BookRankListDbDao.Properties.Type.eq(type)
+                )
+                .list();
+        return deleteRows(entityLists) > 0;
+    }
+
     public final BookRankBean getBookRank(int currentPage, String type) {
         List<BookRankListDb> list = GlobalApplication.getDaoSession().queryBuilder(BookRankListDb.class)
                 .where(
@@ -69,4 +97,15 @@
         Intrinsics.checkExpressionValueIsNotNull(bean, "list[0].bean");
         return bean;
     }
+
+    /**
+     * Drops every cached page of the given type and returns how many rows were removed.
+     */
+    public final int clearBookRank(String type) {
+        List<BookRankListDb> entityLists = GlobalApplication.getDaoSession()
+                .queryBuilder(BookRankListDb.class)
+                .where(BookRankListDbDao.Properties.Type.eq(type))
+                .list();
+        return deleteRows(entityLists);
+    }
 }
